Some rows in the code lists have descriptions long enough to wrap onto a second line on narrow screens. The list is sized to the total height of its rows so that it never scrolls itself. Today each row is measured as if it had unlimited width, so a wrapping row counts as one line. The list then comes out too short and its last rows are clipped, with no way to scroll to them. The height should be worked out at the width the list really gets. Existing callers that size a list before it has a width should keep today's result.

justifyListViewHeightBasedOnChildren asks the adapter for a fresh view for each row. It measures each one with View.MeasureSpec.UNSPECIFIED for both width and height, adds up the measured heights, adds one divider height between each pair of rows, and writes that total into the list's layout params. onCreateView calls it once, after setAdapter and setTitle, and never again. The class comment says this is done so the list never needs to scroll itself.

The weak point is the width spec. An UNSPECIFIED width tells each row that it may be as wide as it likes. A TextView given that freedom lays its text out on a single line, however long it is. The true row, once attached to a list a few hundred pixels wide, wraps its description and is taller. Every wrapped row therefore adds a shortfall. The list's height is smaller than its content, and because the whole point is that the list does not scroll inside its parent, the rows at the bottom are simply cut off. Descriptions such as "Phones software version if *#0000# does not work" are probably long enough to wrap on a narrow phone, so this is not a theoretical case.

Measuring at the right width needs a width. Inside onCreateView the list has not been laid out yet, so any width read from it at that point is 0. That is probably why the original call settled for UNSPECIFIED. The fix therefore has two halves. The first is a way to measure rows against a given width. The second is a moment, after layout, at which the real width is known and the height can be worked out again.

For the first half I want a two-argument overload, justifyListViewHeightBasedOnChildren(ListView, int widthPx). It takes the list's outer width, subtracts its left and right padding to get the width the rows actually occupy, and measures each row with an EXACTLY spec of that inner width. The height spec stays UNSPECIFIED so the row still reports its natural height. I choose EXACTLY over AT_MOST because rows in a list are stretched to the list's width, and a match_parent row measured under AT_MOST can behave differently from how it lays out for real. When the inner width comes out at zero or below, the overload falls back to the UNSPECIFIED width spec the current code uses.

The existing one-argument method stays public and static with the same signature, because a test calls it directly and MainActivity's hierarchy relies on the class. It becomes a call to the new overload with a width of 0. With 0 the inner width is never positive, so the width spec is the same UNSPECIFIED value as before. The same adapter views are measured the same way, and the height written is exactly what it is today. That keeps every present caller getting the same result, including a test that sizes a list which has never been laid out.

I also considered simply reading listView.getWidth() inside the one-argument method. That would quietly change its result for any caller whose list already has a width, and it still would not help onCreateView, where the width is 0. An explicit width argument keeps the old behaviour intact and makes the new one something a caller asks for.

For the second half I use a View.OnLayoutChangeListener on the list, held in a field so onDestroyView can remove it again. When a layout pass reports a positive width that differs from the width last measured for, the listener records the new width and posts a call to the two-argument overload. I post instead of calling it directly because setLayoutParams and requestLayout inside a layout callback land in the middle of the pass that triggered them. Posting lets the current pass finish first. The runnable uses the view handed to the listener, cast to ListView, so it never depends on the nokiaListView field.

Re-sizing the list triggers another layout pass, and the listener fires again. That is why the width comparison matters. The new pass changes the list's bottom, but not its left or right, so the width is unchanged and the listener does nothing. This prevents a feedback loop. A genuine width change, such as the parent resizing, produces one more measurement at the new width, which is what should happen.

The field holding the last width needs resetting. A fragment instance can outlive its view, for example when it goes onto the back stack and its view is built again. If the old width stayed in the field, a new view laid out at the same width would never be re-measured and would keep the single-line height. onCreateView therefore sets the field to 0 before registering the listener, so the first real layout of every new view always triggers a measurement.

Subclasses that extend NokiaFragment and keep its onCreateView get this behaviour for free, since the listener is registered there. Subclasses that override onCreateView and call the static helper themselves keep exactly the sizing they have now, since the one-argument method is unchanged in effect. They can move to the width-aware overload later if they want to.

Some edge cases deserve a note. A list with no adapter is still left alone by both forms, because the overload keeps the null check. An empty adapter still produces the negative divider term documented on the method, since the summing formula does not change. Only the way each row is measured does, so I keep that note in the Javadoc. A list whose padding is wider than the width passed in falls back to the unconstrained measurement instead of measuring rows at a negative width. onDestroyView removes the listener before super, next to the ad teardown, so a destroyed view holds no reference back to the fragment. A runnable already posted at that moment only resizes a detached view, which is harmless.

Here is a small worked example. Take three rows whose single-line height is 48 px, a 2 px divider, and suppose the middle row's description wraps to two lines at the list's width, making it 72 px tall. Today the measurement gives 48 + 48 + 48 + 2 × 2 = 148 px, and the bottom 24 px of content is cut off. After the first layout pass with a positive width, the overload measures the middle row at that width and gets 48 + 72 + 48 + 2 × 2 = 172 px, which shows everything. When no row wraps, both paths give 148 px, so lists that fit on one line look exactly as they do now.

A test should pin two things down. The first is that the one-argument call still yields the same height as before for an unlaid list. The second is that calling the overload with a narrow width, on an adapter whose rows wrap, yields a height at least as large as the unconstrained one. A further check can confirm that a second layout at the same width does not change the height again. I also update the class comment so that it says the height is worked out again once the list has a width.

@@ -2,7 +2,9 @@
  * Shows a list of dial codes with short descriptions, plus a banner ad and a rectangle ad.
  * onCreateView builds the rows from getData, binds them through SamsungAdapter to a ListView, and
  * then sets the list's height to the sum of its rows with justifyListViewHeightBasedOnChildren so
- * the list never needs to scroll itself. The two ad views made in onCreateView are destroyed in
+ * the list never needs to scroll itself. Once the list has been laid out and its width is known,
+ * the height is worked out again at that width, so rows whose text wraps are counted at their real
+ * height. The two ad views made in onCreateView are destroyed in
  * onDestroyView. MainActivity creates a fresh instance through newInstance on each pick and places
  * it in its main layout.
  */
@@ -36,6 +38,36 @@
      */
     SamsungAdapter samsungAdapter;
 
+    /**
+     * The list width, in pixels, that the rows were last measured for. Reset in onCreateView so
+     * every new view is measured once after its first layout.
+     */
+    private int measuredForWidth;
+
+    /**
+     * Measures the rows again whenever the list is laid out at a new positive width. The
+     * resize is posted so it does not run in the middle of the layout pass that reported it,
+     * and the width check stops the follow-up pass from measuring again.
+     */
+    private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == measuredForWidth) {
+                return;
+            }
+            measuredForWidth = width;
+            final ListView list = (ListView) v;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    justifyListViewHeightBasedOnChildren(list, width);
+                }
+            });
+        }
+    };
+
 //facebook
 private AdView adView;
     private AdView adView_rectanguler;
@@ -69,8 +101,13 @@
         // The host activity's title changes to the brand while this fragment is shown.
         getActivity().setTitle("Nokia");
         // Must follow setAdapter because the height is computed from the adapter. A list without
-        // an adapter is left as it is.
+        // an adapter is left as it is. The list has no width yet, so this first pass measures rows
+        // without a width limit.
         justifyListViewHeightBasedOnChildren(nokiaListView);
+        // Once the list is laid out, the rows are measured again at its real width so wrapped
+        // descriptions are not clipped.
+        measuredForWidth = 0;
+        nokiaListView.addOnLayoutChangeListener(rowWidthListener);
         // Uses the same banner placement id as the activity's banner, in a 50 dp slot inside this
         // fragment's layout.
         adView = new AdView(getActivity(), getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
@@ -94,6 +131,8 @@
         // Both views are destroyed before super so that each load made in onCreateView is
         // released. A new pair is created if the view is built again.
         adView_rectanguler.destroy();
+        // The width listener added in onCreateView goes with the view as well.
+        nokiaListView.removeOnLayoutChangeListener(rowWidthListener);
         super.onDestroyView();
     }
 
@@ -311,23 +350,38 @@
      * Sets the list's height to the measured height of every row plus one divider between each
      * pair of rows. Example: 3 rows of 48 px with a 2 px divider give 144 + 2 × 2 = 148 px. With
      * no rows the sum is 0 and the divider term is negative, so a 2 px divider gives -2, which
-     * LayoutParams reads as WRAP_CONTENT.
+     * LayoutParams reads as WRAP_CONTENT. Rows are measured without a width limit, so text that
+     * would wrap counts as one line; use the overload with a width once the list is laid out.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+        justifyListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but measures every row at the given list width minus the
+     * list's left and right padding, so rows whose text wraps report their real height. A width
+     * that leaves no room for rows (0 or less after padding) measures them without a width limit,
+     * exactly as the one-argument form does.
+     */
+    public static void justifyListViewHeightBasedOnChildren(ListView listView, int widthPx) {
 
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter == null) {
             return;
         }
+        int innerWidth = widthPx - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row that is used only for
             // measuring and is never attached. The work therefore grows with the row count.
             View listItem = adapter.getView(i, null, listView);
-            // An UNSPECIFIED MeasureSpec lets each row report its natural height regardless of the
-            // list's width.
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The height spec stays UNSPECIFIED so each row reports its natural height; the width
+            // spec is the rows' real width when one is known, otherwise unlimited.
+            listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
 
